When a page's console message can't be shown properly, the debug console gives no clue why. An object or array that fails pretty-printing falls back to raw text without comment, and that text may be just "null". If args is sent as something other than an array, an empty message is written and the value is lost. If writing to the console fails, the toast blames parsing and circular references in the page's data. Each case should say what went wrong: which argument and why, what args actually was, or why the write failed. Well-formed messages must read exactly as today, and the callback must still finish the same way.

Three failures can happen on the way from a page's log call to the debug console, and today none is reported usefully. The person reading the console is debugging a page, so a message that is silently wrong costs more than one that says it is wrong. I want each failure described where that person is already looking: in the message itself while it can still be written, and in the toast when it can't.

The first is pretty-printing. Each JSONObject or JSONArray argument is turned into text and handed to a formatting method inside its own try. If that throws, the catch appends arg.toString() and a space and drops the exception. The reader can't tell a fallback from a normal result, nor which argument caused it. Keeping the raw text is right, since it is the best content available, so I keep it and put a short bracketed note after it with the argument's position and the reason.

There is an awkward corner here. On Android, toString() on these two classes doesn't throw when a value has no JSON form, such as NaN; it returns null. The formatting method then passes null to the Gson parser, which fails with a bare NullPointerException, and the fallback concatenates the same null. With args holding "a" and an object that contains NaN, the present code writes "a null ", which looks just as if the page had logged a null.

Reporting the exception as it stands would add only a class name there, which hardly helps. So both formatting methods first check that they were given text, and throw an IllegalArgumentException that suggests looking for NaN or infinite numbers. The same input then gives "a null [第 2 个参数格式化失败: 无法转成 JSON，检查是否有 NaN 或无穷大等数值] ". The word null stays, because there is no better raw text, but it now comes with an explanation.

I expect this to be rare from an ordinary page, because JSON.stringify already turns NaN and infinities into null before anything crosses the bridge. It is still the clearest route into the fallback, and the note covers any other reason the parser gives. Positions count from one, so the loop index is shifted by one before it is shown, which suits a person reading the sentence better than a zero-based index.

The second failure is the shape of args. optJSONArray returns null both when the key is absent and when it holds something that isn't an array, and the code treats the two alike. Given level "log" and args "hello", log stays an empty string and an empty message goes to the console. A page author who forgot the brackets sees a blank line and may well suspect the debug connection instead of the call.

For that case I check that args is null while isNull("args") is false, which is true only when a real value of another type is present. The message then becomes "[args 应为数组，实际为 String] hello ". An absent key, an explicit JSON null and an empty array all still give the empty message, since none of them carries a value that would be lost. I did consider treating a lone value as a one-element list, but that would quietly accept a malformed call and leave the author unaware of it. Showing the value alongside the complaint gives them both.

The third failure is the outer catch. Formatting problems are handled argument by argument, so what reaches it in practice is the CLog.writeToConsole call. Yet the toast says the client failed to parse and advises checking for circular references. That sends the reader to their own data when the fault is most likely on the console side. Data that arrives as JSON probably can't contain a cycle in any case. The toast should say that writing to the debug console failed, and add the reason.

For the reason I prefer the exception's message and fall back to its simple class name when the message is null or empty. Plain concatenation of getMessage() would end in "null" for many runtime exceptions, which is the very vagueness I'm trying to remove. The stack trace is still printed in the outer catch for anyone who needs more. The same wording helper serves the argument note, so the two places can't drift apart.

I don't pass any of this through the callback. It finishes with two nulls whether or not the write worked, and pages probably rely on a log call never failing on them. A debugging aid that starts rejecting would be a worse problem than the one being solved. I also leave the console level alone when a note is added: raising a plain log to an error would change what the page asked for, and the bracketed text is noticeable enough.

The comments need attention too. The opening description says only that formatting falls back to raw text, so it has to mention the note, the args case and the toast. The comment in the object formatter says the caller catches a wrong type, and it should now cover missing text as well. The comment about missing or empty args stays true, because those cases don't change.

A test should pin the untouched path first: "a" and 1 still give "a 1 ", and a sound object is still pretty-printed with no note. Then an object holding NaN in second place should name position 2, an array holding NaN should behave likewise, and args given as a string should yield its type and value, while absent, null and empty args still yield an empty message. Forcing the console write to throw, once with a message and once without, would check both forms of the reason and confirm that the callback still receives its two nulls.

@@ -1,9 +1,10 @@
 /*
  * Forwards console logs from a page to the weex debug console, but only while the debug server is
  * connectable. Arguments are joined with spaces, and JSON objects and arrays are pretty-printed
- * through Gson, falling back to their raw text if that fails. The level string is mapped to a
- * console level. The callback always finishes with no error and null data, even when nothing is
- * logged or logging fails.
+ * through Gson. If that fails, the raw text is kept, followed by the argument's position and the
+ * reason. If args is present but not an array, the message says so and shows the value. The level
+ * string is mapped to a console level. The callback always finishes with no error and null data,
+ * even when nothing is logged or logging fails; a failed write is reported in a toast.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -38,6 +39,11 @@
 				// With args missing or empty, an empty message is still written at the chosen
 				// level.
 				String log = "";
+				if (args == null && !jsonParams.isNull("args")) {
+					// args holds something other than an array. Say so and show the value, since an
+					// empty message would hide the mistake.
+					log = describeBadArgs(jsonParams.opt("args"));
+				}
 				if (args != null && args.length() > 0) {
 					for (int i = 0; i < args.length(); i++) {
 						Object arg = args.opt(i);
@@ -47,13 +53,14 @@
 								// with a trailing space.
 								log += formatJSONObject(arg.toString()) + " ";
 							} catch (Exception e) {
-								log += arg.toString() + " ";
+								// Keep the raw text, then say which argument failed and why.
+								log += arg.toString() + " " + describeFormatFailure(i, e) + " ";
 							}
 						} else if (arg instanceof JSONArray) {
 							try {
 								log += formatJSONArray(arg.toString()) + " ";
 							} catch (Exception e) {
-								log += arg.toString() + " ";
+								log += arg.toString() + " " + describeFormatFailure(i, e) + " ";
 							}
 						} else {
 							// Other values are appended via string concatenation, so
@@ -65,9 +72,10 @@
 				CLog.writeToConsole(getLevel(level), Console.MessageSource.JAVASCRIPT, log);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure outside the per-argument formatting shows a toast, and the callback
+				// Formatting failures are handled per argument above, so what fails here is in
+				// practice the write to the console. The toast gives the reason, and the callback
 				// below still runs.
-				Toast.makeText(context, "客户端解析失败，检查对象是否有循环引用等问题", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "日志写入调试控制台失败: " + describeError(e), Toast.LENGTH_SHORT).show();
 			}
 		}
 		callback.actionDidFinish(null, null);
@@ -86,9 +94,37 @@
 		return Console.MessageLevel.DEBUG;
 	}
 
+	private String describeBadArgs(Object rawArgs) {
+		return "[args 应为数组，实际为 " + rawArgs.getClass().getSimpleName() + "] " + rawArgs + " ";
+	}
+
+	private String describeFormatFailure(int index, Exception e) {
+		// Positions are shown counting from 1.
+		return "[第 " + (index + 1) + " 个参数格式化失败: " + describeError(e) + "]";
+	}
+
+	private String describeError(Exception e) {
+		// Some exceptions carry no message, and then the class name is the best hint there is.
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void checkJsonText(String jsonText) {
+		// toString() of JSONObject and JSONArray returns null, rather than throwing, when a value
+		// such as NaN has no JSON form.
+		if (jsonText == null) {
+			throw new IllegalArgumentException("无法转成 JSON，检查是否有 NaN 或无穷大等数值");
+		}
+	}
+
 	private String formatJSONObject(String jsonObjectStr) {
+		checkJsonText(jsonObjectStr);
 		// The compact JSON text is parsed again with Gson only so it can be pretty-printed.
-		// getAsJsonObject throws if the text is not an object, and the caller catches that.
+		// getAsJsonObject throws if the text is not an object. The caller catches that, as well as
+		// the missing text rejected above, and reports the reason.
 		JsonObject jsonObject = new JsonParser().parse(jsonObjectStr).getAsJsonObject();
 		return new GsonBuilder()
 				.setPrettyPrinting()
@@ -97,6 +133,7 @@
 
 	private String formatJSONArray(String jsonString) {
 		// Same as formatJSONObject, but for arrays.
+		checkJsonText(jsonString);
 		JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
 		return new GsonBuilder()
 				.setPrettyPrinting()
